Someone waiting for friends to help with a free order has no way to update the order screen on demand. The options menu only offers the rule, so seeing new helpers or a changed review status means leaving and reopening the screen, which also opens the share dialog again. Please add a refresh entry to the menu, available while the order is in progress or under review, and not selectable while a refresh is running. Refreshing must not open the share dialog, and a failed refresh should only show the error message and leave the screen as it is. Other loads behave as before.

The options menu of this screen comes entirely from `menu_share_free_rule`, and `onOptionsItemSelected` handles only `R.id.action_rule`. The user therefore cannot ask for the order again from here. That matters because the order depends on other people: friends join while it is in progress, and a reviewer decides afterwards. The only reload I know of that does not reopen the screen is `CountdownRunnable`, which calls `initView` on the activity, and the user does not control when that happens.

A menu entry that simply repeats the load would be unpleasant, because `showShareDetail` calls `showShareDialog2(info)` whenever `HAND_STATUS` is 1. That suits someone who has just arrived, since inviting friends is the next step. Someone who taps refresh to see whether a friend has joined would instead get a share dialog over the answer. So the activity has to know whether the answer it receives belongs to a refresh the user asked for.

The failure path needs the same knowledge. `showDetailError` always calls `showErrorView(errMsg)`, and its comment justifies this by saying there is no loaded data to show. For a refresh from the menu that is normally untrue, because the entry only appears once an order has been loaded. Replacing a readable order with an error page because one request failed would make refreshing riskier than not refreshing. `showErrorMessage`, which the form and product errors already use, fits this case better.

I record the request in a private `refreshing` flag, set by a new `refreshOrder` and cleared by `endRefresh` when either callback arrives. The alternative is an extra parameter on `loadShareData` that comes back through `ShareFreeView`, but that changes the presenter and its interface for something only this activity cares about. I also considered opening the dialog only on the first load. That would silently change what the countdown reload does today, so I leave that path alone.

For the entry itself I add the item in `onCreateOptionsMenu` after the inflate call, with the id `ACTION_REFRESH` equal to `Menu.FIRST`. Its value is 1, which cannot clash with `R.id.action_rule`, because generated application resource ids are far larger. Adding it in code keeps the work in this class, and the fixed Chinese label matches how the screen already writes its texts. I give it no show-as-action setting, so it normally sits in the overflow menu.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on the loaded order. The entry shows only when `detail` has status 1, in progress, or status 3, under review, since those are the states that someone else's action can move on. The remaining known statuses are results, so a refresh would offer little there. Before the first successful load `detail` is null, the comparison fails and the entry stays hidden. `endRefresh` calls `invalidateOptionsMenu`, and `showShareDetail` assigns `detail` before calling it, so the menu is prepared against the new status.

Take an order that returns with `HAND_STATUS` 1. At present every such answer opens the share dialog. With the flag, an answer to a menu refresh is read into `manualRefresh` as true, the condition is false and the dialog stays closed. The same answer after the initial load or a countdown reload finds `manualRefresh` false and opens the dialog as it does today. If the refreshed order comes back with status 5 instead, no dialog opens in either version, and the refresh entry disappears.

For the failure case, take the message "timeout". Today `showDetailError("timeout")` puts up the error view unconditionally. During a menu refresh it will clear the flag, show "timeout" through `showErrorMessage` and return, so whatever is on screen stays. When no refresh is pending, the call still reaches `showErrorView("timeout")`. A failed first load therefore keeps its error page.

Repeated taps need care, because two outstanding requests would share one flag: the first answer would clear it and the second would open the dialog. `refreshOrder` therefore returns early while `refreshing` is true, and the entry is disabled for that time so the user can see that work is under way. A countdown reload overlapping a refresh can still consume the flag first, in which case the dialog may open once. That is today's behaviour, and I don't think it justifies tracking individual requests. I assume `loadShareData` always ends in one of the two callbacks, which still has to be checked in the presenter.

A test should deliver a status 1 order and find the share dialog open and the entry visible, then refresh, deliver status 1 again and find no new dialog. It should also fail a refresh and check that the order remains, and fail a first load and check that the error view appears. Finally, it should pin the entry as hidden for statuses 2, 4 and 5, and disabled between the tap and the answer.

@@ -44,6 +44,9 @@
     // Callers open the screen through start, which stores the order id under the orderId key that
     // the lazy orderId property reads back.
     companion object Launcher {
+        // Id of the refresh entry, which is added in code next to the inflated rule entry.
+        private const val ACTION_REFRESH = Menu.FIRST
+
         fun start(activity: Activity, orderId: Int) {
             val intent = Intent(activity, ShareFreeDetailActivity::class.java)
                 .apply { putExtra("orderId", orderId) }
@@ -86,7 +89,20 @@
     internal var rule: ShareFreeRuleBean? = null
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share_free_rule, menu)
+        menu?.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "刷新")
         return true
+    }
+
+    // Only an order in progress (status 1) or under review (status 3) can still change through
+    // someone else's action, so the refresh entry is hidden for every other status and before the
+    // first load.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val status = detail?.HAND_STATUS
+        menu?.findItem(ACTION_REFRESH)?.apply {
+            isVisible = status == 1 || status == 3
+            isEnabled = !refreshing
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,8 +112,27 @@
                 // has had the chance to load it.
                 fetchRuleThen { FreeRulePopup(mActivity, rule!!).showPopup() }
             }
+            ACTION_REFRESH -> refreshOrder()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // True from a tap on the refresh entry until the order or an error comes back.
+    private var refreshing = false
+
+    // Loads the order again at the user's request; the current content stays up meanwhile.
+    private fun refreshOrder() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        invalidateOptionsMenu()
+        presenter?.loadShareData(orderId)
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        invalidateOptionsMenu()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -127,9 +162,13 @@
 
         this.detail = info
 
+        val manualRefresh = refreshing
+        endRefresh()
+
         // An order still in progress (status 1) opens the share dialog at once, in addition to the
-        // invite button wired in updateShareStatus.
-        if (info.HAND_STATUS == 1) {
+        // invite button wired in updateShareStatus. After a refresh from the menu the user wants
+        // to see the order, so the dialog stays closed.
+        if (info.HAND_STATUS == 1 && !manualRefresh) {
             showShareDialog2(info)
         }
 
@@ -364,7 +403,14 @@
     }
 
     override fun showDetailError(errMsg: String) {
-        // A failed detail load replaces the content with the error view, because there is no
+        // A failed refresh from the menu only reports the error and leaves the screen as it is.
+        if (refreshing) {
+            endRefresh()
+            showErrorMessage(errMsg)
+            return
+        }
+
+        // Any other failed detail load replaces the content with the error view, because there is no
         // loaded data to show.
         showErrorView(errMsg)
     }
